The project payout list creates a separate row view for every position, so a long list inflates and holds far more rows than it displays. Rows should be reused as the user scrolls. A reused row must always show the title of its own project and open that project when tapped, even if its logo cannot be loaded, in which case the default logo should appear.

The cause of the wasted rows is getItemViewType, which returns position. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 0 can never serve position 12. With 40 projects there are 40 view types, 0 to 39, and scrolling through the whole list inflates at least 40 rows. The types have no other purpose, because onCreateViewHolder inflates the same layout whatever the type is. Without the override, the base class returns 0 for every position, so all rows share one type and can be recycled. ProjectPayoutFragment constructs the adapter with a list, itself and a context, and that call is unaffected.

Recycling is not safe with onBindViewHolder as it stands, however. It calls Circleload first, then writes tvprojectname, and sets the click handler last, all inside one try block. If Circleload throws, the catch block only prints the stack trace, so the title and the handler are both skipped. Today that leaves a new row without its project title and without a tap action. On a reused row it would be worse, because the row would keep the title and handler of another project. On a payout screen, that could send the user to the wrong project.

Suppose the holder from position 0 is rebound to position 12 and the logo call for position 12 throws. In the present order, the row would still show the title of project 0 and would pass project 0 to onPaymentItemClick. I therefore set the click handler and the title before calling Circleload. The same failure then leaves the title and handler of project 12 in place, and only the logo is missing. The catch block also sets the default drawable on ivprojectlogo, so that the logo of project 0 does not remain there. When nothing throws, position 12 gets the same title, logo request and click target as today.

I considered keeping one type per position and only reordering the bind. That would fix the incomplete rows but would still inflate one row per project. Giving the logo its own try block would also work, but with the logo last, the existing block does the same job and still catches a failure from list[position]. The fallback drawable is set directly, so it is probably not cropped to a circle, which I accept for an error case. If Circleload throws before it starts a request, an earlier load on the same view might still finish later and replace the fallback; how Circleload behaves there still has to be checked.

A test should check that getItemViewType gives the same value for positions 0 and 12. It should also bind one holder to two projects in turn, with the second logo call failing, and check that the title and the tapped project belong to the second one. The header comment says that a failed row may stay partly filled, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * bind shows the project's logo through Circleload with Coil's CircleCropTransformation and a
  * drawable resource, and writes the project title. It also sets a click handler that passes that
  * row's ProjectXXX to onPaymentItemClick. Binding runs inside a try block, so a failure is printed
- * and the row may stay partly filled.
+ * and the row shows the default logo. Rows are recycled, so the click handler and the title are set
+ * before the logo is loaded.
  */
 package com.qualerex.supermanager.domain.adapter
 
@@ -47,20 +48,24 @@
         try {
             viewHolder = holder
             var x = list[position]
+            // The holder may come from another project, so replace its click target and title first.
+            holder.itemView.singleClickListener {
+                onItemClick.onPaymentItemClick(x)
+            }
             with(holder.binding) {
+                tvprojectname.text = x.project_title
+                // Last, so that a failing logo cannot keep the rest of the row from being bound.
                 ivprojectlogo.Circleload(
                     context,
                     x.brand_logo,
                     CircleCropTransformation(),
                     R.drawable.ic_taskmologo
                 )
-                tvprojectname.text = x.project_title
-            }
-            holder.itemView.singleClickListener {
-                onItemClick.onPaymentItemClick(x)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Do not leave the logo of the previously bound project in a reused row.
+            holder.binding.ivprojectlogo.setImageResource(R.drawable.ic_taskmologo)
         }
     }
 
@@ -74,14 +79,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is never reused for another position.
-     * onCreateViewHolder ignores viewType, so every type inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface OnItemClick {
         fun onPaymentItemClick(project: ProjectXXX)
     }
